The category product list tests check paging, but never what a user does with the list once it is loaded. Nobody checks that the end-of-list footer appears only after the last short page, or that tapping a goods item loaded on page two opens that goods. A paging or position slip in the category list would pass unnoticed. These cases should be covered.

The category-mode test builds `ProductListActivity` with `intent_product_list_from` 1 and `intent_goodTypeId` 1. It waits for 每日坚果礼盒, confirms 测试商品1 is missing, and fires an idle scroll. It then waits for 测试商品2 and asserts which names are present. After that it moves on to the search button and the column and empty variants. Only the column list, through `columnListPagesByTwentyAndRefreshesOnPull`, checks the `load_finish` footer and a tap's `intent_id`. That tap lands on 测试商品3, which sits inside the first page of 20. No tap on an item appended by a later page is checked anywhere. That is exactly where an adapter position offset, from a header or from the appended range, would send the user to the wrong goods.

I want a separate test rather than more assertions inside `categoryAndColumnListsPageByFive`. That test already calls `getNextStartedActivity` for the search click, and it builds `a` twice. Adding a tap in the middle would make the queue of started intents order-sensitive and the test harder to read. A focused method keeps each assertion tied to one list. It repeats the same setup the existing test uses, `addGoods(3)` and the same intent extras, so the data is known. From what the existing test shows, page one of five holds 每日坚果礼盒 and 测试商品0 but not 测试商品1. After the scroll, the category shows at least seven goods. So page two brings probably two goods, fewer than five, and the list should end there.

The new test pins down three things. First, after page one, which is a full page of five, the `load_finish` text must not show, since more goods may follow. For this I need `assertFalse`, a new static import from `org.junit.Assert`. Second, after the idle scroll and page two, the `load_finish` text must show, as it does at the end of the column list. Third, tapping 测试商品1, an item from page two, must start an activity whose `intent_id` is 301. With the present tests, a list that mapped page-two taps one position off would still pass. With the new test, that tap would yield 302 or 0 and fail.

The 301 rests on the same assumption the column test makes for 303: that `SearchActivityTest.addGoods` gives 测试商品i the id 300+i. The comment in `addGoods` names the 303 tap as the check of that assumption. Now the 301 tap is a second check, so that comment needs to mention it too.

Edge cases: the new tap happens on a freshly built activity, so its `getNextStartedActivity` queue holds only the tap's intent. The footer assertions use `a.getString(R.string.load_finish)` exactly as the column test does, so they follow the resource rather than a hard-coded text.

@@ -8,6 +8,7 @@
 package com.norletec.andes.main.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
     /** Adds on-sale goods 测试商品0.. of category 121 to column 1. */
     private void addGoods(int count) {
         // Adds ids 300+i to the goods of the first column. This assumes
-        // SearchActivityTest.addGoods gives 测试商品i the id 300+i, and the tap on 测试商品3 expecting id
-        // 303 checks that.
+        // SearchActivityTest.addGoods gives 测试商品i the id 300+i, and the taps on 测试商品3 expecting id
+        // 303 and on 测试商品1 expecting id 301 check that.
         SearchActivityTest.addGoods(rule, count);
         JsonArray column = rule.server.db().getAsJsonArray("columns").get(0).getAsJsonObject().getAsJsonArray("goods");
         for (int i = 0; i < count; i++) column.add(300 + i);
@@ -110,4 +111,24 @@
         ServerRule.waitFor(() -> empty.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ((MRecyclerView) empty.findViewById(R.id.xrv_product)).getFootView().getVisibility());
     }
+
+    @Test
+    public void categoryListEndsAfterShortPageAndOpensLaterGoodsOnTap() throws Exception {
+        addGoods(3);
+        ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class,
+                new Intent().putExtra("intent_product_list_from", 1).putExtra("intent_goodTypeId", 1)).setup().get();
+        final MRecyclerView list = a.findViewById(R.id.xrv_product);
+        Screens.waitShown(list, "每日坚果礼盒");
+        // A full first page of five may have more goods behind it, so the list has not ended yet.
+        assertFalse(Screens.texts(list).contains(a.getString(R.string.load_finish)));
+
+        // Page two holds fewer than five goods, so it ends the list and the load_finish text shows.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Screens.waitShown(list, "测试商品2");
+        assertTrue(Screens.texts(list).contains(a.getString(R.string.load_finish)));
+
+        // A tap on goods that came with page two must open that goods, not a neighbour.
+        Screens.tap(list, "测试商品1");
+        assertEquals(301, shadowOf(a).getNextStartedActivity().getIntExtra("intent_id", 0));
+    }
 }
